BlockHozizontalAdapter repeats the same four field assignments in each of its three constructors, so any change to how the adapter is set up has to be made three times. The bind method mixes the tab colouring in with text and margin handling. The click handler reaches its own selection and listener through the public static accessors and guards a write that is harmless to repeat. I'd like the adapter trimmed to one place for each of these concerns. Callers, the public accessors and the behaviour on screen should stay exactly as they are, so later edits are safer.

The adapter has three constructors, and the first four statements of each are identical: they store the context, the list, an inflater built from the context, and the click listener. The four-argument one also stores the selected index. The five-argument one also stores `isPaddingTop`. The shorter constructors get the missing values only through field defaults: `mCheckChoose = 0` as an initializer and `isPaddingTop` left at the implicit false. That means the defaults live in two places, the field declarations and the set of constructors, and the field comments have to explain the interaction.

The simplest fix is to let the five-argument constructor do all the work and have the other two delegate to it with `this(...)`. The three-argument one passes 0 and false. The four-argument one passes its `checkChoose` and false. Those are exactly the values the fields end up with today, so nothing changes for a caller. The tab fragment builds the adapter with the four-argument form, passing `positionBlock`. Before and after, that gives `mCheckChoose == positionBlock` and `isPaddingTop == false`, so its margins are still cleared on bind.

With a single constructor that assigns everything, the context, list, inflater, listener and `isPaddingTop` can all become `final`. Only `mCheckChoose` is written after construction. Making the others final records something the margin comment already relies on: `isPaddingTop` is fixed for the adapter's lifetime, so recycled views get consistent margins. The field comments about the defaults need rewording. They should now say the shorter constructors pass false and that the three-argument constructor passes 0, rather than pointing at a field default that no longer exists.

I considered the opposite direction, keeping separate constructors and moving the shared lines into a private init method. That keeps the duplication of intent and rules out `final` fields, because Java will not let a helper method assign them. Constructor chaining is the idiom the language gives for this, and it needs no new names.

In `onBindViewHolder`, the method copies its `int i` parameter into `final int position` only so the anonymous listener can capture it, then calls `dataUssdResult.get(i)` with the original name. Declaring the parameter itself as `final int position` removes the copy and the mix of two names for one value. Overriding with a `final` parameter is legal Java and does not change the signature. I keep the comment about capturing the bind-time position, rephrased, because its point still holds: the value is correct only because every tap triggers a full rebind.

Outside the click listener, the colour branch is the largest part of the bind body. It sets text colour and underline background for the selected state, or the two greys for the unselected one. I move it into a private helper that takes the view holder and a boolean, and the bind method calls it with `mCheckChoose == position`. The comparison keeps exactly the same meaning. An out-of-range index such as -1 still matches no position, so nothing is highlighted. The resource ids and the `DialogWindowHelper.setCustomTextColorRes` calls move unchanged, still qualified the same way, so the helper resolves the same colours as before.

The click listener is the other awkward spot. It calls `getCheckChoose(BlockHozizontalAdapter.this)` and `setCheckChoose(BlockHozizontalAdapter.this, position)`, and it calls `getOnClickListener(BlockHozizontalAdapter.this)` twice. An anonymous inner class can read and write the enclosing instance's private fields directly. The listener already calls `notifyDataSetChanged()` unqualified, so it is clearly relying on that access. The inequality guard only avoids assigning the same value again. The existing comment admits this: the rebind and both callbacks run regardless. So the listener can assign `mCheckChoose = position` outright and call the two methods on `onClickBLockHozizontal` directly.

I keep the three public static accessors. They are public, and other code may rely on them. The fragment uses the same static-accessor style for its own adapter field, which suggests the pattern is used from outside. Only their comment changes, because it currently says the anonymous listener uses them, and that stops being true.

Here is one tap traced through both versions. Start with `mCheckChoose` at 0 and four items, then tap position 2. Today the guard sees 0 != 2 and stores 2, then a full rebind recolours tabs 0 and 2, then `BlockHozizontalClicked(name, type)` fires and `onItemClick(2)` follows. Afterwards, 2 is stored unconditionally and the same rebind and the same two callbacks run in the same order. Now tap position 2 again while it is already selected. Today the guard skips the write, but the rebind and both callbacks still run. Afterwards, 2 is written over 2, which is indistinguishable, and the rebind and callbacks still run. The ordering promise in the comment, name and type before `onItemClick`, is preserved. So is the absence of a null check on the listener.

`onCreateViewHolder` repeats the null-and-empty test that `getItemCount()` already encodes: `dataUssdResult != null && dataUssdResult.size() > 0`. Reading `getItemCount()` once into a local and testing `itemCount > 0` expresses the same condition. It also divides by that same count, so the guard and the divisor can never drift apart. With a parent measured at 1080 pixels and 4 items, both versions set a minimum width of 270. With a null list, both versions skip the call. If the parent has not been measured, both versions divide 0 by the count and set no effective minimum.

Edge cases worth thinking about are few, because none of the runtime paths change. The margin block is left alone, and it still casts to `RecyclerView.LayoutParams`. Inner-class access to the private `mCheckChoose` compiles on any Java level the project uses, since nested classes have always had that access. The `ViewHolder` binding and its Activity and Dialog overloads are untouched.

A test should pin the construction defaults and the click contract. Build the adapter with each constructor, bind a couple of holders, and check that index 0 is highlighted for the three-argument form and the passed index for the others. Margins should be zeroed unless the five-argument form passed true. Clicking a bound item should leave `getCheckChoose` equal to that position, even when it was already selected. A recording listener should receive `BlockHozizontalClicked` before `onItemClick` with the right name, type and index.

@@ -28,34 +28,28 @@
 import java.util.List;
 
 public class BlockHozizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private OnClickBLockHozizontal onClickBLockHozizontal;
+    private final OnClickBLockHozizontal onClickBLockHozizontal;
     /**
-     * Defaults to false, and only the five-argument constructor sets it. Items from the two
-     * shorter constructors therefore always have their margins cleared.
+     * Only the five-argument constructor takes it from the caller; the two shorter constructors
+     * pass false, so their items always have their margins cleared.
      */
-    private boolean isPaddingTop;
-    private List<GetPromotionDataUssdResult.ListPromotionUssdModel> dataUssdResult;
-    private LayoutInflater inflater;
-    private Context context;
+    private final boolean isPaddingTop;
+    private final List<GetPromotionDataUssdResult.ListPromotionUssdModel> dataUssdResult;
+    private final LayoutInflater inflater;
+    private final Context context;
     /**
-     * Index of the highlighted item. It starts at 0, so the first item is highlighted unless a
-     * constructor passes another index. An index outside the list, such as -1, highlights nothing.
+     * Index of the highlighted item. The three-argument constructor passes 0, so the first item is
+     * highlighted unless another index is given. An index outside the list, such as -1, highlights
+     * nothing.
      */
-    private int mCheckChoose = 0;
+    private int mCheckChoose;
 
     public BlockHozizontalAdapter(Context context, List<GetPromotionDataUssdResult.ListPromotionUssdModel> dataUssdResult, OnClickBLockHozizontal onClickBLockHozizontal) {
-        this.context = context;
-        this.dataUssdResult = dataUssdResult;
-        this.inflater = LayoutInflater.from(context);
-        this.onClickBLockHozizontal = onClickBLockHozizontal;
+        this(context, dataUssdResult, onClickBLockHozizontal, 0, false);
     }
 
     public BlockHozizontalAdapter(Context context, List<GetPromotionDataUssdResult.ListPromotionUssdModel> dataUssdResult, OnClickBLockHozizontal onClickBLockHozizontal, int checkChoose) {
-        this.context = context;
-        this.dataUssdResult = dataUssdResult;
-        this.inflater = LayoutInflater.from(context);
-        this.onClickBLockHozizontal = onClickBLockHozizontal;
-        mCheckChoose = checkChoose;
+        this(context, dataUssdResult, onClickBLockHozizontal, checkChoose, false);
     }
 
     public BlockHozizontalAdapter(Context context, List<GetPromotionDataUssdResult.ListPromotionUssdModel> dataUssdResult, OnClickBLockHozizontal onClickBLockHozizontal, int checkChoose, boolean isPaddingTop) {
@@ -74,22 +68,13 @@
 
     @Override
     @RequiresApi
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int i) {
-        // The final copy lets the click listener capture the position that was current at bind
-        // time. That value stays correct because every tap triggers a full rebind.
-        final int position = i;
-        final GetPromotionDataUssdResult.ListPromotionUssdModel listPromotionUssdModel = dataUssdResult.get(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, final int position) {
+        // The click listener captures the position that was current at bind time. That value
+        // stays correct because every tap triggers a full rebind.
+        final GetPromotionDataUssdResult.ListPromotionUssdModel listPromotionUssdModel = dataUssdResult.get(position);
         final ViewHolder viewHolder = (ViewHolder) holderView;
         viewHolder.tvItemBlockHozizontal.setText(listPromotionUssdModel.getName());
-        // The selected item gets the app color for both its text and its underline view; every
-        // other item gets grey text and a light grey underline.
-        if (mCheckChoose == position){
-            DialogWindowHelper.setCustomTextColorRes(context, R.color.default_color_app, viewHolder.tvItemBlockHozizontal);
-            viewHolder.viewData.setBackgroundResource(R.color.default_color_app);
-        } else {
-            DialogWindowHelper.setCustomTextColorRes(context, com.sellania.myviettel.R.color.color_B5B4B4, viewHolder.tvItemBlockHozizontal);
-            viewHolder.viewData.setBackgroundResource(com.sellania.myviettel.R.color.color_E7E7E7);
-        }
+        applySelectionColors(viewHolder, mCheckChoose == position);
         // Margins are only ever zeroed, never restored. Because isPaddingTop is fixed for the
         // adapter's lifetime, recycled views still get consistent margins.
         if (!isPaddingTop) {
@@ -101,18 +86,15 @@
         viewHolder.cardviewItemBlockHozizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check only skips a redundant write; the full rebind below still runs on
-                // every tap, even on the already selected item.
-                if (getCheckChoose(BlockHozizontalAdapter.this) != position) {
-                    setCheckChoose(BlockHozizontalAdapter.this, position);
-                }
-                // A full rebind is used so that both the old and the new selection recolor.
+                // The selection is stored on every tap, even on the already selected item, and a
+                // full rebind is used so that both the old and the new selection recolor.
                 // Updating only the tapped item would leave the previous tab highlighted.
+                mCheckChoose = position;
                 notifyDataSetChanged();
                 // The listener is called without a null check, so every constructor must receive a
                 // non-null listener. The name and type callback always fires before onItemClick.
-                getOnClickListener(BlockHozizontalAdapter.this).BlockHozizontalClicked(listPromotionUssdModel.getName(), listPromotionUssdModel.getType());
-                getOnClickListener(BlockHozizontalAdapter.this).onItemClick(position);
+                onClickBLockHozizontal.BlockHozizontalClicked(listPromotionUssdModel.getName(), listPromotionUssdModel.getType());
+                onClickBLockHozizontal.onItemClick(position);
             }
         });
     }
@@ -122,18 +104,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(com.sellania.myviettel.R.layout.item_block_horizontal, viewGroup, false);
         // Spread the items evenly over the available width.
-        if (dataUssdResult != null && dataUssdResult.size() > 0) {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
             // With a parent measured at 1080 pixels and 4 items, each item is at least 270 pixels
             // wide. If the parent has not been measured yet, its measured width is 0 and no
             // minimum applies.
-            view.setMinimumWidth(viewGroup.getMeasuredWidth() / dataUssdResult.size());
+            view.setMinimumWidth(viewGroup.getMeasuredWidth() / itemCount);
         }
         return new ViewHolder(view);
     }
 
     /**
-     * These static accessors are what the anonymous click listener uses to read and write the
-     * adapter's selection and listener.
+     * The selected item gets the app color for both its text and its underline view; every other
+     * item gets grey text and a light grey underline.
+     */
+    private void applySelectionColors(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            DialogWindowHelper.setCustomTextColorRes(context, R.color.default_color_app, viewHolder.tvItemBlockHozizontal);
+            viewHolder.viewData.setBackgroundResource(R.color.default_color_app);
+        } else {
+            DialogWindowHelper.setCustomTextColorRes(context, com.sellania.myviettel.R.color.color_B5B4B4, viewHolder.tvItemBlockHozizontal);
+            viewHolder.viewData.setBackgroundResource(com.sellania.myviettel.R.color.color_E7E7E7);
+        }
+    }
+
+    /**
+     * These static accessors read and write an adapter's selection and listener from outside the
+     * instance; the adapter itself uses its fields directly.
      */
     public static int getCheckChoose(BlockHozizontalAdapter blockHozizontalAdapter) {
         return blockHozizontalAdapter.mCheckChoose;
